Each feature version in the global value row can only be set on its own, so an upgrade that raises several does a separate write for each and can stop with only some stored. Callers need a public updateVersions that takes column/version pairs, stores them all or none, and reports whether a row was written. An empty set should write nothing. Existing setters must behave as before.

Today the only path in this class for changing a version in an existing row is the private updateVersion, which takes one column and one number. It looks up the row id, creates the row if the lookup gives an empty string, builds a ContentValues with a single entry and runs one update. A caller with several versions to record has to repeat all of that per column. The server controller does this when it sets the global version to 14, the security version to 1 and the database version to 23 in a row. Elsewhere it updates the globalvalue table directly with its own values and the id from getGlobalValueId, which suggests that a write of more than one column is missing here.

Take a row where those three columns hold 0. Under the present lines, the three calls make three lookups and three independent updates. If the process dies after the first, the row says 14, 0, 0, a mix that no caller meant to store. With one ContentValues holding all three entries, there is one lookup and one UPDATE statement, and SQLite applies a single statement entirely or not at all, so the row goes from 0, 0, 0 to 14, 1, 23 or stays as it was.

I could wrap repeated updateVersion calls in a transaction, but that keeps the repeated lookups and makes every caller manage begin and end. Since db.update already accepts many columns, the simplest course is to move the body of updateVersion into a public updateVersions that takes the ContentValues, and let updateVersion build its one entry and delegate. The row creation and the id lookup then exist once, and single and grouped writes cannot drift apart. ContentValues is already used here, so no new type is needed.

Three cases need a decision. An empty ContentValues makes SQLiteDatabase.update throw, so I return false before touching the database; updateVersion always puts one entry and never meets that check. An unknown column name makes the update throw, and I leave that alone: swallowing it would hide a typing mistake in an upgrade step, and catching exceptions would also change what the existing setters do when a write fails. The Javadoc says so. When no row can be found or created, the id stays empty and the update matches nothing; that is silent now, and the row count lets the new method return false instead. The private updateVersion ignores the result, so its callers see no difference.

The comment at the top says that every write goes through updateVersion, which has to name the new method. A test should store two versions in one call on an empty table, expect true, read both back and check that a third column is still 0. It should also pin false for an empty set, and that a known column given together with an unknown one throws and leaves the known one at its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Stores per-feature data versions in one row of the globalvalue table and lets callers read or
  * set each one. Every read goes through getDatabaseVersion(column), which takes the row with the
- * lowest _id and falls back to 0. Every write goes through updateVersion, which first adds the row
- * through initGlobalTableValue when getGlobalValueId finds none. The table is created on open as
+ * lowest _id and falls back to 0. Every write goes through updateVersions, which stores one or more
+ * columns in a single update and first adds the row through initGlobalTableValue when
+ * getGlobalValueId finds none. The table is created on open as
  * well as on create, so an older database file gains it on its next open.
  */
 package com.lanmetro.common.library.database;
@@ -94,6 +95,22 @@
     }
 
     private void updateVersion(String column, int version) {
+        ContentValues values = new ContentValues();
+        values.put(column, version);
+        updateVersions(values);
+    }
+
+    /**
+     * Stores several versions in one write, keyed by column name, creating the row first if needed.
+     * An unknown column name makes the write throw, and then none of the given versions is stored.
+     *
+     * @return true when the row was written; false when values is empty or no row could be written
+     */
+    public boolean updateVersions(ContentValues values) {
+        // SQLiteDatabase.update throws on empty values, and there is nothing to store anyway.
+        if (values.size() == 0) {
+            return false;
+        }
         String id = getGlobalValueId();
         // With no row yet, one is inserted with zeros and its id is read again; if that still
         // finds nothing, id stays "" and the update below matches no row, so nothing is stored.
@@ -103,12 +120,10 @@
         }
         SQLiteDatabase db = getWritableDatabase();
         if (db == null) {
-            return;
+            return false;
         }
-        ContentValues values = new ContentValues();
-        values.put(column, version);
         // Only the row chosen by getGlobalValueId changes; its other columns keep their values.
-        db.update(TABLE, values, "_id=?", new String[]{id});
+        return db.update(TABLE, values, "_id=?", new String[]{id}) > 0;
     }
 
     /**
